Cancelling a running request through cancelConnection() does not actually stop it. Aborting the connection makes the in-flight post fail like an ordinary network error, so the request is treated as a connection or I/O failure and retried, opening a fresh connection each time. A cancel that lands just before the client is set up is lost entirely. Cancelling should end the request promptly, without further attempts, and report it as interrupted rather than as a network failure. A stale client should also not linger on the task once its request has finished.

The retry loop in requestWithRetry keeps calling doRequest as long as shouldRetry agrees. shouldRetry returns false for a cancelled AsyncTask, but otherwise it retries whenever the response code is 1 or 2. It increments retryCount each time and stops once the previous count has reached 3, so at most four attempts are made. doRequest creates a new GzipHttpClient on every attempt and stores it in httpConnection so that cancelConnection can reach it and call disconnect().

The problem is what happens after disconnect(). Tearing down a connection in the middle of a post almost certainly makes client.post throw, most likely some IOException such as a socket-closed error. handleException then maps it like any other network failure, to response code 1 with IO_ERROR, or to 1 with CONNECT_ERROR for a ConnectException. Those are exactly the codes shouldRetry treats as retryable. Unless the AsyncTask itself was also cancelled, the loop starts again, builds a new client, and sends the request again. cancelConnection therefore closes one socket and the task opens another. The synchronous path behaves the same way, because it never runs through AsyncTask and isCancelled() is never true there.

Take a concrete case. Suppose cancelConnection is called while the first post is reading its response. Today the post fails with an IOException, result gets response code 1 and IO_ERROR, and shouldRetry moves retryCount from 0 to 1 and returns true. The same thing can happen again for previous counts 1 and 2, giving up to three more full requests. The final result still shows IO_ERROR with code 1, as if the network had failed. After the fix, the same call sets a cancellation flag first. handleException sees it and records response code 0 with INTERRUPTED, shouldRetry returns false, and exactly one attempt is made.

There is also a race in the assignment `client = httpConnection = new GzipHttpClient()`. If cancelConnection runs before that assignment, it reads a null httpConnection, does nothing, and the request goes ahead as if no cancel had been asked for. The field is also not volatile, although cancelConnection is normally called from a different thread than doInBackground. Finally, httpConnection is never cleared after a request finishes, so a later cancelConnection would disconnect a client whose work is already done.

I want a volatile boolean that records the cancel request, and I want httpConnection to become volatile as well. cancelConnection sets the flag before it reads the client. doRequest publishes the client first and checks the flag afterwards. With both fields volatile, one of two things always holds. Either cancelConnection sees the freshly published client and disconnects it, or doRequest sees the flag right after publishing and disconnects the client itself before posting. No interleaving lets the cancel slip through.

I considered relying on AsyncTask.cancel() alone, since shouldRetry already honours isCancelled(). That does not cover the synchronous requestWithRetry path that the verification code uses. It also leaves cancelConnection's meaning dependent on callers remembering to call two methods. A flag owned by the connection logic keeps the guarantee where the disconnect happens.

The flag has to be checked in several places. At the top of doRequest, a cancelled task returns INTERRUPTED before even checking the network, because there is nothing to send. After the client is published, the flag catches the race described above. After post returns, a cancel that raced with a normal completion still wins, so the caller who asked to abort does not receive a parsed result. In handleException, the flag takes priority over the exception type, because the exception is a consequence of the abort and not a network condition. In shouldRetry, the flag joins isCancelled() as a reason never to retry, and the comment there has to say so.

For the reported outcome I reuse the mapping the class already has for interruption. handleException turns InterruptedException and InterruptedIOException into response code 0 with INTERRUPTED. A cancelled request is the same kind of event, so it gets the same codes. Response code 0 is also outside the set that shouldRetry retries, which keeps the two checks consistent even if the flag check were ever reordered. A small helper sets those two fields for the early-exit paths that have no exception to describe. handleException uses applyError directly so the error message is still filled in, and logException still runs as before.

To clear the stale reference I declare the client outside the try and add a finally to doRequest. It resets httpConnection only if the field still points at this attempt's client. It does not call disconnect() on a request that finished normally, because I would rather not guess how GzipHttpClient behaves after a completed read. Comparing the reference before clearing it avoids wiping a field some other attempt may have set. The finally also runs on the early returns inside the try, so every exit path releases the reference.

Nothing changes for requests that are never cancelled. The flag starts false, every new check is skipped, handleException falls through to its existing branches in the same order, and shouldRetry keeps its limits. The test that constructs an ApiRequestTask and expects response code 1 from requestWithRetry never calls cancelConnection, so it still gets 1. The same holds for the direct requestWithRetry call in the verification code and for TaskManager's executeOn path. The only difference callers can observe is after cancelConnection. The result is now code 0 with INTERRUPTED instead of a retried IO_ERROR or CONNECT_ERROR with code 1, and onPostExecute delivers that result through deliverLastResponse as usual.

One edge case is a cancel issued before the task ever runs. The flag is already set when doRequest starts, so the task returns INTERRUPTED without touching the network and without creating a client. Another case is BeanFactory.create throwing. Then result is null, the helper and applyError both ignore a null bean, and the existing fallback after the try still builds a PARAM_ERROR bean with code 5. The flag is never reset, which matches the class: each ApiRequestTask wraps one request and is executed once.

A test should subclass the task so that doRequest calls cancelConnection and then throws an IOException through the real handling. It should assert that requestWithRetry performs exactly one attempt and returns response code 0 with INTERRUPTED. A second test should call cancelConnection before requestWithRetry and check the same result with no attempt to connect. A third should confirm that an uncancelled IOException still retries up to the existing limit and ends with code 1.

@@ -29,7 +29,13 @@
 public class ApiRequestTask extends AsyncTask<ServerRequest, Void, Bean> {
     public ServerRequest request;
     private ResponseCallback callback;
-    private GzipHttpClient httpConnection = null;
+    private volatile GzipHttpClient httpConnection = null;
+
+    /**
+     * Set once the caller aborts the connection; an aborted request must neither be retried
+     * nor reported as a network failure.
+     */
+    private volatile boolean connectionCancelled = false;
 
     private int retryCount = 0;
 
@@ -65,7 +71,10 @@
      * @param result 请求结果
      */
     private void handleException(Bean result, Throwable th, String urlStr) {
-        if (th instanceof ConnectException) {
+        if (connectionCancelled) {
+            // the failure is the consequence of cancelConnection(), not of the network
+            applyError(result, 0, Bean.ResultCode.INTERRUPTED, th);
+        } else if (th instanceof ConnectException) {
             applyError(result, 1, Bean.ResultCode.CONNECT_ERROR, th);
         } else if (th instanceof SocketTimeoutException || th instanceof ConnectTimeoutException) {
             applyError(result, 2, Bean.ResultCode.CONNECT_ERROR, th);
@@ -164,8 +173,8 @@
     }
 
     private boolean shouldRetry(Bean result) {
-        // a cancelled task is not retried
-        if (isCancelled()) {
+        // a cancelled task or an aborted connection is not retried
+        if (isCancelled() || connectionCancelled) {
             return false;
         }
         // only response codes 1 and 2 are retried
@@ -198,9 +207,12 @@
     public Bean doRequest() {
         Bean result = null;
         String server = null;
+        GzipHttpClient client = null;
         try {
             result = BeanFactory.create(request.getMethod());
-            if(!NetworkStateUtil.isConnected(AppContext.getInstance().getContext())) {
+            if (connectionCancelled) {
+                markCancelled(result);
+            } else if(!NetworkStateUtil.isConnected(AppContext.getInstance().getContext())) {
                 result.setResponseCode(3);
                 result.setResultCode(Bean.ResultCode.NO_NETWORK);
             }else{
@@ -209,10 +221,20 @@
                 String tag = StringDecoder._se_v1("").intern();
                 Logger2.info(tag, (StringDecoder._se_v1("").intern() +
                         request.getMethod() + StringDecoder._se_v1("").intern() + server + StringDecoder._se_v1("").intern() + requestBody));
-                GzipHttpClient client = httpConnection = new GzipHttpClient();
+                client = httpConnection = new GzipHttpClient();
+                if (connectionCancelled) {
+                    // cancelConnection() ran before the client was published and could not abort it
+                    client.disconnect();
+                    markCancelled(result);
+                    return result;
+                }
                 String charset = StringDecoder._se_v1("").intern();
                 GzipHttpClient.ResponseResult ret;
                 ret = client.post(server, requestBody, charset, getUserAgent(), AppContext.getInstance().getContext());
+                if (connectionCancelled) {
+                    markCancelled(result);
+                    return result;
+                }
                 String response = ret.getBody();
 
                 result.setHttpCode(ret.getStatusCode());
@@ -240,6 +262,10 @@
             }
         } catch (Throwable th) {
             handleException(result, th, server);
+        } finally {
+            if (client != null && httpConnection == client) {
+                httpConnection = null;
+            }
         }
         if (result == null) {
             result = new Bean();
@@ -254,7 +280,19 @@
         return TextUtils.isEmpty(userAgent) ? StringDecoder._se_v1("").intern() : userAgent;
     }
 
+    private void markCancelled(Bean result) {
+        if (result != null) {
+            result.setResponseCode(0);
+            result.setResultCode(Bean.ResultCode.INTERRUPTED);
+        }
+    }
+
+    /**
+     * Aborts the running connection. The current request ends with an interrupted result
+     * and no further retries are attempted.
+     */
     public void cancelConnection() {
+        connectionCancelled = true;
         GzipHttpClient connection = httpConnection;
         if (connection != null){
             connection.disconnect();
